If the game is interrupted mid-round, for example by a call or by switching apps, the song stops but the round's clock keeps running. When the player comes back, the board carries on silently from wherever the clock has got to, so that attempt is effectively lost.

After an interruption, the round should instead wait on a frozen, dimmed board until the player presses a key. It should then count down from three and start the same level again from the beginning, with its song, so the player gets a fair restart.

Today the canvas reacts to being hidden by setting `paused` and calling `endRound()`, which stops the song through `sound.stopPlayback()`. Being shown again only clears `paused`. After that, the frame loop in `run()` goes straight back to `frame()`, and `frame()` calls `battle.update` on the same round object as before. Nothing records that the round was cut short.

I know the round's timing inside `Battle` is measured against wall-clock time. It compares `System.currentTimeMillis()-start` with `endTime` and with `playTime>>2`, and it asks `game.isBusy()` whether the song is still playing. So when the game comes back after an interruption of, say, ten seconds, the battle believes ten seconds of play have passed. Every note due in that window has gone by unplayed and is probably scored as missed.

The song is stopped, so `isBusy()` now answers false. That removes one of the conditions holding the round open, and the round can finish or fail on silence. Take a 60 second song interrupted at second 20 for 30 seconds. Under the present lines the player returns to second 50 of a round with no music. Most of the notes are gone, and the round probably ends soon after, with a result unrelated to how the player played.

Resuming exactly where the round stopped would be nicer, but the means are not here. The clock start is private to `Battle`, and the sound player is only asked to start a song from the top with `startPlayback(1,header[0])`. Shifting the battle's start time or seeking the song would mean reaching into other classes. The file already has the right tool: `startRound(level)` rebuilds the battle from its header and note data and starts the song again. That is exactly what the failed-round path in `frame()` does. Restarting the same level after an interruption reuses a path already exercised every time a round fails.

Restarting the instant the canvas is shown again would be unfriendly. The player may not be looking at the screen yet, and the first notes would arrive before their hands are ready. I want the round to wait for a key first, and then count down before the notes start. The countdown I pick is 60 frames. At the loop's 50 ms frame period that is about three seconds, shown as 3, 2 and 1 for 20 frames each.

The state this needs is small and belongs on the canvas. An `interrupted` flag is set in `hideNotify()` and cleared only when the round restarts. A `countdown` holds the frames left, with 0 meaning the game is still waiting for a key. A `waitFrames` counter drives a blinking play mark while the game waits. `hideNotify()` also resets `countdown` and `waitFrames`. If the game is hidden again in the middle of a countdown, the player must press a key again rather than having the round start unseen.

`showNotify()` additionally clears `key`. A key that arrives around the moment of hiding or showing should not count as the player's resume press.

In `frame()`, the key is still taken and cleared first, as now. If `interrupted` is set, the frame goes to a small resume step and returns without touching `battle`. The frozen round is therefore never updated, so its result is never checked and no vibration fires during the wait.

The resume step counts the frame in `waitFrames`. While `countdown` is 0, any nonzero key sets it to 60. Once counting, it decrements each frame, and on reaching 0 it clears `interrupted` and calls `startRound(level)`. The key that starts the countdown never reaches `battle.update`, so it cannot be taken as a hit, and keys pressed during the countdown are ignored too. Once the round restarts, the next frame takes the normal path with the new battle.

On the same example, the new lines give the following. The player returns to a dimmed board with the level number and a blinking triangle, and presses a key. Sixty frames later the level starts again from second 0 with its song, and `isBusy()` is true again, so the battle's end condition behaves as on a fresh start. If the player never presses a key, nothing moves: the old battle stays frozen, and the song does not restart behind the player's back.

For painting, `paint` still renders the battle first. When interrupted, it draws an overlay on top. MIDP graphics have no alpha fill, so I dim the board the usual way, with black horizontal lines on every other row across `ScreenSize.width`. I reset the clip to the full screen first, because the battle's render may leave a narrower clip.

Above the centre the overlay shows the level number, padded by `convert(level+1,2)`, so level 0 reads "01", in `fonts[1]`. Below it is either the countdown digit in `fonts[0]` or a white `fillTriangle` play mark. The mark is shown while bit 3 of `waitFrames` is clear, so it blinks on and off every 8 frames. The digit is `(countdown+19)/20`, which gives 3 for 60 down to 41, 2 for 40 down to 21, and 1 for 20 down to 1, so each digit holds for a third of the count. Anchors are written with the `Graphics` constants, and `Graphics` is already imported.

The constructor path is untouched. `interrupted` starts false, so a freshly built canvas runs `frame()` and `paint()` exactly as before; the existing test that builds a canvas, runs one frame and paints keeps seeing the same picture. `keyPressed` is unchanged, so feeding a key still just sets `key`. `release()`, the public fields and `setting`, `checksum` and `convert` keep their behaviour. The midlet's calls to `showNotify`, `hideNotify`, `startLoop` and `release` still mean what they mean today, with the extra effect that a hide now arms the restart.

One case deserves a word. If the interruption comes after the round already showed its cleared or failed caption but before it moved on, the level still restarts on return. That is acceptable, since the song was cut, and it is simpler than guessing at the battle's internal state from outside.

A test should hide and show a fresh canvas, then run several frames without a key and check that `level` and the `battle` object stay the same. After `keyPressed` with any code, it should run 60 frames and check that the battle has still not been replaced, then check that the 61st frame builds a new battle for the same `level`. A second case should hide again during the countdown and confirm that another key press is needed. Painting during the wait should not throw and should leave the board's centre darker than before.

@@ -8,7 +8,8 @@
 
 /**
  * The game's canvas: loads the texts, settings and levels, runs the frame loop and starts each
- * round with its song.
+ * round with its song. A round cut short by the canvas being hidden waits, once shown again, for a
+ * key, counts down and then starts again from its beginning.
  */
 public final class GameMain extends Canvas implements Runnable{
 	/**
@@ -34,6 +35,22 @@
 	private boolean running;
 	private boolean paused;
 	private int key;
+	/**
+	 * Frames counted down between the resume key and the restart of an interrupted round.
+	 */
+	private static final int COUNTDOWN_FRAMES=60;
+	/**
+	 * Set when the canvas is hidden during a round; cleared when the round starts again.
+	 */
+	private boolean interrupted;
+	/**
+	 * Frames left before the interrupted round starts again, 0 while waiting for a key.
+	 */
+	private int countdown;
+	/**
+	 * Frames spent waiting since the interruption, for the blinking play mark.
+	 */
+	private int waitFrames;
 
 	public GameMain(gameMIDlet midlet){
 		setFullScreenMode(true);
@@ -138,11 +155,18 @@
 	}
 
 	public void showNotify(){
+		key=0;
 		paused=false;
 	}
 
+	/**
+	 * Stops the song and freezes the round; it starts again once the player resumes.
+	 */
 	public void hideNotify(){
 		paused=true;
+		interrupted=true;
+		countdown=0;
+		waitFrames=0;
 		endRound();
 	}
 
@@ -163,11 +187,16 @@
 
 	/**
 	 * One update: a key pressed since the last one comes as event 4. A cleared round goes on to the
-	 * next level, after the last the first; a failed one starts again.
+	 * next level, after the last the first; a failed one starts again. While interrupted the round
+	 * stays frozen and the key only serves to resume.
 	 */
 	void frame(){
 		int k=key;
 		key=0;
+		if(interrupted){
+			resume(k);
+			return;
+		}
 		int r=battle.update(k==0?0:4,k);
 		if(battle.getResult()==200){
 			SoundPlayer.vibrate(100);
@@ -179,11 +208,55 @@
 		}
 	}
 
+	/**
+	 * While interrupted: the first key starts a count of COUNTDOWN_FRAMES frames, after which the
+	 * round starts again from its beginning with its song.
+	 */
+	private void resume(int k){
+		waitFrames++;
+		if(countdown==0){
+			if(k!=0){
+				countdown=COUNTDOWN_FRAMES;
+			}
+			return;
+		}
+		countdown--;
+		if(countdown==0){
+			interrupted=false;
+			startRound(level);
+		}
+	}
+
 	protected void keyPressed(int keyCode){
 		key=keyCode;
 	}
 
 	protected void paint(Graphics g){
 		battle.render(g,0);
+		if(interrupted){
+			paintInterruption(g);
+		}
+	}
+
+	/**
+	 * Dims the frozen board and shows the level with either the countdown or a blinking play mark.
+	 */
+	private void paintInterruption(Graphics g){
+		int w=ScreenSize.width;
+		int h=ScreenSize.height;
+		int cx=w>>1;
+		int cy=h>>1;
+		g.setClip(0,0,w,h);
+		g.setColor(0);
+		for(int y=0;y<h;y+=2){
+			g.drawLine(0,y,w,y);
+		}
+		fonts[1].paint(g,convert(level+1,2),cx,cy-20,Graphics.BOTTOM|Graphics.HCENTER);
+		if(countdown>0){
+			fonts[0].paint(g,String.valueOf((countdown+19)/20),cx,cy,Graphics.TOP|Graphics.HCENTER);
+		}else if((waitFrames&8)==0){
+			g.setColor(0xffffff);
+			g.fillTriangle(cx-10,cy,cx-10,cy+30,cx+15,cy+15);
+		}
 	}
 }
